The goods category screen cannot really recover from starting offline. Tapping the no-network image sends the category request again, but it does not check that the network is back. It shows no loading dialog and leaves the list hidden behind the image. Nothing happens when the connection returns on its own, for example after the user turns it on in settings.

The wanted behaviour:
- A retry only goes out when there is a network, and it looks exactly like the first load.
- A retry while still offline tells the user why nothing happens.
- The screen reloads by itself once connectivity comes back while the no-network image is showing.

Today `setupContent` makes the online-or-offline decision only once, inside `onCreate`. When the device is online it shows the list, hides `noNetworkView`, creates `loadingDialog` through `DialogUtils.showProgressDialog` and calls `requestCategories`. When it is offline it hides the list, shows the image and does nothing else, so `loadingDialog` stays null. The retry listener calls `activity.requestCategories()` directly. That method does nothing but build a `GoodsCategoryLoader` and call `loadCategories(handler, 305, "0", "1", rowLimit*3+"")`.

As a result, the retry path skips everything that makes a load visible to the user. The visibility switch and the dialog live only in the online branch of `setupContent`.

Take a device that starts offline and then gets a connection. When the user taps the image, a request with code 305 and the arguments "0", "1" and "29997" goes out. The list is still `View.GONE` and the image is still `View.VISIBLE`. No dialog appears, and `loadingDialog` is still null for whatever reacts to the response afterwards.

If the device is still offline at the tap, the same request goes out anyway and can only fail, with no word to the user. And if the user never taps, nothing reloads at all, even when the connection returns while the screen is in front.

I could fix this inside the retry listener by having it toggle the views and show the dialog. But `requestCategories` is the one entry point the listener already uses, and the initial load needs exactly the same steps. So I move the whole "go and fetch" sequence into `requestCategories`:
- check `DeviceInfo.isNetworkAvailable(this)`;
- make the list visible and hide the image;
- create the loading dialog with the same `context`, title, "正在获取" message and flags as today;
- build the loader and send the request with the same code and arguments.

`setupContent` then shrinks to setting the title and either calling `requestCategories` or showing the offline state. The first load and every retry share one path and cannot drift apart again. The listener keeps calling the same method with the same signature and simply gets the fuller behaviour.

The offline state also becomes its own small method, `showNoNetwork`. It hides the list, shows the image and sets a new flag, `waitingForNetwork`. The flag exists for the automatic reload.

For that reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The two calls pair up in the same lifecycle methods that already pair the statistics and analytics calls. Its `onReceive` calls `requestCategories` only when `waitingForNetwork` is true and `DeviceInfo.isNetworkAvailable` now reports a connection.

I prefer this to re-checking the network once in `onResume`. Coming back from the settings screen is covered either way, because the connectivity broadcast is sticky and is delivered right after registration. The receiver also catches a connection that comes back while the user just stares at the image.

`requestCategories` clears the flag before anything is sent, so connectivity changes during or after a successful load do not start new requests. The retry image is `GONE` while a load is under way, so it cannot be tapped to stack a second dialog.

When `requestCategories` runs without a network, it calls `showNoNetwork` and shows a short `Toast` saying the network is unavailable, then returns without sending anything. In practice that happens on a retry tap while still offline, where the user would otherwise get no feedback. The initial offline case in `setupContent` deliberately calls `showNoNetwork` directly, so opening the screen offline keeps showing just the image, with no toast, as today. The receiver only calls in when it has just seen a connection, so it reaches the toast only if the network drops again in between.

The retry behaviour changes in the following ways, and the listener will notice them:
- A tap while offline no longer sends a doomed request.
- A tap while online now shows the dialog and swaps the image for the list.
- `loadingDialog` is no longer null after a retry.

The request itself keeps code 305, a fresh loader per call and the argument "29997" derived from `rowLimit`, so the server side sees the same calls as before.

Some comments become wrong and need fixing. The note on `context` says `setupContent` passes it to `showProgressDialog`; that now happens in `requestCategories`, which `setupContent` may call. The remark in `onCreate` about ordering needs the same wording change; the ordering itself must stay, since `setupContent` can still reach the dialog helper. The file header gains a sentence about the recheck on retry and the automatic reload. The comment in `setupContent` about `loadingDialog` staying null offline goes away with the code it described, and a comment next to the dialog creation explains that every request actually sent gets a dialog.

The new code uses `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Toast`, so those imports are needed. The receiver's `onReceive` names its own context parameter `receiverContext` so it does not shadow the `context` field. It checks the network through `GoodsCategoryActivity.this`, in the same way the rest of the class passes the activity.

One edge case needs a caveat. If the handler probably shows the no-network image again itself on a failed response, it does not set `waitingForNetwork`, so no automatic reload follows that failure. A tap still works, because the listener goes through `requestCategories` and its network check. I leave the handler as it is, since changing it is outside this file.

A test should start the activity with the network off and check four things:
- the image is visible, the list is gone, no request goes out and no toast appears;
- a tap on the image while still offline shows the toast and sends nothing;
- a connectivity broadcast while offline does nothing;
- once the network comes up, a broadcast makes the list visible, hides the image, creates a dialog and sends exactly one request with code 305 and "0", "1", "29997".

A second broadcast after that must send nothing further. An online start should still behave as it does now, with one dialog and one request.

@@ -3,7 +3,9 @@
  * listeners, in that order, because the later two steps use the views found first. With a network,
  * it shows a loading dialog and requests the categories, and the responses go to
  * GoodsCategoryHandler through handler. Without one, it hides the list and shows a no-network
- * image whose click listener is CategoryRetryClickListener.
+ * image whose click listener is CategoryRetryClickListener. A retry re-checks the network, and
+ * while the image is shown a connectivity receiver, registered from onResume to onPause, reloads
+ * the categories as soon as a connection returns.
  */
 package com.garretix.market;
 
@@ -12,13 +14,18 @@
 import com.umeng.analytics.MobclickAgent;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretix.request.GoodsCategoryLoader;
 import com.garretix.util.ActivityStack;
@@ -41,12 +48,25 @@
 	private Handler handler = new GoodsCategoryHandler(this);
 	LoadingDialog loadingDialog;
 	/**
-	 * Null until onCreate assigns it, which happens before setupContent passes it to
-	 * showProgressDialog.
+	 * Null until onCreate assigns it, which happens before setupContent can reach
+	 * requestCategories, the only place that passes it to showProgressDialog.
 	 */
 	Context context;
 	CategoryAdapter adapter;
 	List<CategoryInfo> categories;
+	/**
+	 * True while the no-network image is shown, so that networkReceiver knows a reload is due
+	 * once the connection comes back.
+	 */
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(waitingForNetwork && DeviceInfo.isNetworkAvailable(GoodsCategoryActivity.this)){
+				requestCategories();
+			}
+		}
+	};
 	private void findViews() {
 		titleView = (TextView) findViewById(R.id.ui_title_text);
 		backButton = (ImageView) findViewById(R.id.ui_back_button);
@@ -57,16 +77,9 @@
 	private void setupContent(){
 		titleView.setText("商品分类");
 		if(DeviceInfo.isNetworkAvailable(this)){
-			categoryList.setVisibility(View.VISIBLE);
-			noNetworkView.setVisibility(View.GONE);
-			// The dialog is created only on this branch, so loadingDialog stays null when the
-			// device is offline.
-			loadingDialog = (LoadingDialog) DialogUtils
-					.showProgressDialog(context, null, "正在获取",false,true);
 			requestCategories();
 		}else{
-			categoryList.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.VISIBLE);
+			showNoNetwork();
 		}
 	}
 	
@@ -77,10 +90,29 @@
 	}
 	
 	final void requestCategories() {
+		if(!DeviceInfo.isNetworkAvailable(this)){
+			// Normally reached from the retry image while still offline: keep the image and say why.
+			showNoNetwork();
+			Toast.makeText(this, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		waitingForNetwork = false;
+		categoryList.setVisibility(View.VISIBLE);
+		noNetworkView.setVisibility(View.GONE);
+		// Every request that is actually sent gets its own loading dialog, including retries
+		// from the no-network image and reloads triggered by networkReceiver.
+		loadingDialog = (LoadingDialog) DialogUtils
+				.showProgressDialog(context, null, "正在获取",false,true);
 		GoodsCategoryLoader loader = new GoodsCategoryLoader();
 		// Request code 305; each call builds a fresh loader, so a retry sends a new request rather
 		// than reusing one.
 		loader.loadCategories(handler, 305, "0", "1",rowLimit*3+"");
+	}
+	
+	private void showNoNetwork() {
+		waitingForNetwork = true;
+		categoryList.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -89,7 +121,8 @@
 		setContentView(R.layout.activity_goods_category);
 		MobclickAgent.openActivityDurationTrack(false);
 		ActivityStack.activities.add(this);
-		// Must come before setupContent, which hands context to the dialog helper.
+		// Must come before setupContent, which may hand context to the dialog helper through
+		// requestCategories.
 		context = this;
 		findViews();
 		setupContent();
@@ -99,6 +132,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		StatisticsAgent.onPause(this);
 		MobclickAgent.onPageEnd("商品分类界面");
 		MobclickAgent.onPause(this);
@@ -107,6 +141,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so a connection gained while the activity was in
+		// the background triggers the reload right here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		StatisticsAgent.onResume(this);
 		MobclickAgent.onPageStart("商品分类界面");
 		MobclickAgent.onResume(this);
